Banner ads are decided once, when the ad helper is built. If the device is offline at that moment, or the network is still coming up, ads stay off for the whole life of the object. Every later banner is an empty placeholder, even after the connection returns. Ads should turn on once a network is connected, as long as an ad unit id was given and ads were not removed. Removing ads must stay final. Banners that are already showing should keep working as they do today.

Right now the constructor asks the ConnectivityManager for the active NetworkInfo once and stores the answer in `on`. The answer is true only when `id` is non-null and the info reports itself connected. The constructor's own comment says it plainly: later changes in connectivity are not seen. Every other public method except the consent callbacks branches on `on`. `createBanner` returns a bare FrameLayout when it is false. `pause`, `resume` and `destroy` do nothing. `hasAd` reports it. So one offline moment at construction decides the whole session.

That is a real gap for an object that probably lives as long as the activity. Take an app started in airplane mode or on a flaky connection. It builds the `Ad` before the radio settles, and no banner ever appears for that run, even after many screens call `createBanner`. The fix I want is narrow. While ads are off, a new network check should be able to turn them on, but only at moments when the answer matters.

One option is to register a network callback and flip `on` when connectivity changes. That needs a listener that must be unregistered, ties the class to newer platform calls, and still only helps the next `createBanner`. A banner that already went in as a placeholder cannot turn into an ad after the fact. Polling at the two points where a caller learns whether ads are on is simpler and gives the same result: in `createBanner` and in `hasAd`. I also keep the check one-directional. Once `on` is true it stays true, because banners that are already loaded handle their own failures, and turning `on` off would make `pause`, `resume` and `destroy` skip live AdViews.

There is a catch in `remove`. Today it sets `on = false` and relies on nothing ever setting it back. Its comment says every later `createBanner` returns a placeholder. With a re-check in place, a connected network would quietly undo a removal. So I add a separate `removed` flag that `remove` sets, and the re-check honours it. That keeps "ads off for now" apart from "ads off for good". I also fix the comment in `remove` to say removal holds even after the network connects.

The network query moves into a static helper, `isConnected(Context)`. A private `update()` applies the rule: if not on and not removed, set `on` to `id != null && isConnected(context)`. The constructor calls `update()` in place of its inline check, so construction behaves as before. The field defaults are false, so the first call simply computes the same expression. The one small difference is that with a null `id` the system service is no longer queried at all. That has no visible effect, since the result was false either way.

`createBanner` calls `update()` before its `if (!on)` test. When ads turn on late, the first real banner still finds `init` false. It starts the consent request and the delayed `MobileAds.initialize` as designed, because `init` tracks the first real banner and not construction. Nothing about consent ordering changes. `hasAd` also calls `update()` first. A caller that asks `hasAd` before laying out a screen then gets the same answer that the following `createBanner` will act on, and not a stale one.

Mixed containers stay safe. Placeholders made while ads were off are plain FrameLayouts with no AdView inside, so the depth-first search in `addView` skips them. A later `pause` or `destroy` over a container holding both old placeholders and new banners acts only on the real AdViews. The header comment at the top of the file says the constructor enables ads only if a network was connected at that moment. That is no longer true, so I reword it to describe the re-check.

Some examples. Build with id "x" while offline: `on` is false today and stays false. `createBanner` returns a FrameLayout forever, and `hasAd` returns false forever. With the change, once the network connects, the next `hasAd` returns true and the next `createBanner` returns an AdView with `AdSize.BANNER`, followed by the consent request and the 500 ms delayed load. Build with a null id while online: false before and false after, because `update` short-circuits on `id != null`. Call `remove` and then `createBanner` while online: both versions return a FrameLayout, because `removed` blocks the re-check.

The cost is one `getActiveNetworkInfo` call for each `createBanner` or `hasAd` while ads are off. That is cheap, and it stops as soon as ads are on or removed. `hasAd` now has a side effect. I think that is acceptable because it only moves `on` in the direction the caller would expect, and I note it in its doc comment.

A test should pin down four things. A helper built offline reports no ads and returns a placeholder. After connectivity is faked as connected, `hasAd` turns true and `createBanner` yields an AdView. A helper that lost connectivity after turning on still reports ads on. After `remove`, neither a connected network nor repeated `createBanner` calls bring ads back. A null id must stay off whatever the network does.

@@ -1,6 +1,7 @@
 /*
- * Creates banner ads and runs their lifecycle for views in a container. The constructor enables
- * ads only if an ad unit id was given and a network was connected at that moment. The first banner
+ * Creates banner ads and runs their lifecycle for views in a container. Ads are on only if an ad
+ * unit id was given and a network is connected; while they are off, createBanner and hasAd check
+ * the network again, so ads turn on once it connects. The first banner
  * also starts a consent check and delays ad library setup, while later banners load at once.
  * pause, resume, destroy and remove find every AdView under a container and act on each; remove
  * also turns ads off for good.
@@ -45,16 +46,35 @@
 	private final String id;
 	private boolean on;
 
+	/**
+	 * Set by remove, so a later network check never turns ads back on.
+	 */
+	private boolean removed;
+
 	public Ad(AppActivity context, String id) {
 		this.context = context;
 		this.id = id;
 
+		update();
+	}
+
+	/**
+	 * Reports whether a network is connected right now.
+	 */
+	private static boolean isConnected(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-		// Checked once here; later changes in connectivity are not seen.
-		on = id != null &&
-			info != null &&
+		return info != null &&
 			info.isConnected();
+	}
+
+	/**
+	 * Turns ads on once a network is connected, if an ad unit id was given and ads were not
+	 * removed. Ads that are on stay on, even if the network drops later.
+	 */
+	private void update() {
+		if (!on && !removed) {
+			on = id != null && isConnected(context);
+		}
 	}
 
 	/**
@@ -80,6 +100,7 @@
 	}
 
 	public View createBanner() {
+		update();
 		if (!on) {
 			// An empty placeholder, so callers can add the result to a layout whether or not ads
 			// are on.
@@ -128,7 +149,12 @@
 		}
 	}
 
+	/**
+	 * Checks the network again while ads are off, so the answer matches what the next
+	 * createBanner returns.
+	 */
 	public boolean hasAd() {
+		update();
 		return on;
 	}
 
@@ -167,9 +193,10 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 		}
-		// Set even when ads were already off, so every later createBanner returns a placeholder
-		// and the other lifecycle calls do nothing.
+		// Set even when ads were already off, so every later createBanner returns a placeholder,
+		// even after the network connects, and the other lifecycle calls do nothing.
 		on = false;
+		removed = true;
 	}
 
 	public void resume(View container) {
